Opening a distance, time or calorie target and then backing out without confirming still switches the indoor run to that kind of target. Backing out should leave the earlier choice in force and ticked on the target screen, so that looking at a target never changes the run.

Each of the three target rows writes BLEUtility.INDOORRUN_MODE before SetSportTargetActivity opens, and onActivityResult only reacts to result code 1, by finishing. Any other result leaves the new mode in place while the check marks are not refreshed. If the mode is 1 and I tap the time row and go back, the mode is now 2 although distance is still ticked. The mode is shared with other screens, so the run probably follows a target nobody confirmed.

Writing the mode only after confirmation looks tidier, but SetSportTargetActivity gets a bare Intent with no extras, so it probably reads the static to know what to ask for. The early write therefore stays, and I remember what was there before. A field would be lost if this activity is recreated while the other screen is on top. The request code is always 0 today and is never read, and the platform hands it back with the result even after recreation, so it can carry the previous mode. A negative request code would mean no result is delivered, so I raise anything below 0 to 0, which means no target anyway.

With that, going from mode 1 to the time row and back gives 2 while the other screen is open and 1 afterwards. Starting from 0 and backing out of calories gives 0 again instead of 3. Confirming with result code 1 still finishes and keeps the newly picked mode. Two quick taps that open two screens also unwind properly, since each carries its own earlier mode.

After recreation the rows are ticked from the unconfirmed mode, so I run initData again once the mode is back. A value already written beside the abandoned row may linger in that case, which I accept since the tick is what marks the choice. The comments about when initData runs and about the mode being kept need to follow. It still has to be checked that the other screen stores no target value before confirmation. A test should pin the mode after a cancelled and a confirmed result for each row, plus a cancel after recreation.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose an indoor-run target: none, distance, time or calories. The choice lives in
  * the static BLEUtility.INDOORRUN_MODE, shared with other screens, where 1 is distance, 2 is time,
- * 3 is calories and anything else is treated as no target. initData reads it once at creation to
+ * 3 is calories and anything else is treated as no target. initData reads it at creation or cancel to
  * tick one row and show the stored target beside it. Choosing a target writes the mode and opens
  * SetSportTargetActivity, and this screen closes only when that activity returns result code 1.
  */
@@ -92,18 +92,13 @@
 			 this.finish();
 			break;
 		case R.id.run_fast_distance:
-			 // The mode is written before SetSportTargetActivity opens, and it keeps this value
-			 // whatever that screen returns.
-			 BLEUtility.INDOORRUN_MODE = 1;
-			 startActivityForResult(new Intent(SportTargetActivity.this, SetSportTargetActivity.class), 0);
+			openTarget(1);
 			break;
 		case R.id.run_fast_time:
-			BLEUtility.INDOORRUN_MODE = 2;
-			startActivityForResult(new Intent(SportTargetActivity.this, SetSportTargetActivity.class), 0);
+			openTarget(2);
 			 break;
 		case R.id.run_fast_calories:
-			 BLEUtility.INDOORRUN_MODE = 3;
-			 startActivityForResult(new Intent(SportTargetActivity.this, SetSportTargetActivity.class), 0);
+			openTarget(3);
 			 break;
 
 		default:
@@ -112,11 +107,20 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code leaves this screen open; its check marks are not refreshed,
-		// because initData runs only in onCreate.
+		// Any other result code leaves this screen open and puts back the mode from before the
+		// target was opened, which openTarget passed as the request code.
 		if (resultCode == 1) {
 			this.finish();
+		}else {
+			BLEUtility.INDOORRUN_MODE = requestCode;
+			initData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
+	private void openTarget(int mode) {
+		// A negative request code would return no result; 0 means no target just as well.
+		int previousMode = Math.max(BLEUtility.INDOORRUN_MODE, 0);
+		BLEUtility.INDOORRUN_MODE = mode;
+		startActivityForResult(new Intent(this, SetSportTargetActivity.class), previousMode);
+	}
 }
